The tax and after-tax results in the calculator are computed in binary floating point and then rounded separately by the display formatter. When the tax falls on a half cent, as royalty or progressive-band amounts easily can, which cent is shown depends on representation noise rather than on a rule. Nothing ties the shown after-tax figure to the shown tax either, so the two are not guaranteed to add back to the income entered. Every tax type should produce the tax rounded half up to the cent, and an after-tax figure that is exactly the income minus that tax.

The watcher's afterTextChanged reads the income field, parses it with Double.parseDouble into fragment.income and works everything out in double. Depending on taxType it subtracts the 800 allowance or takes 80% of the income, and then either applies a flat rate inline (0.14 for royalties, 0.2 for the rent and licence types and the three whole-income types) or calls calculateDeduction and calculateTax for the progressive tables. At the end it hands both doubles, tax and afterTax, to fragment.decimalFormat, which does the only rounding that ever happens.

The trouble is that almost none of the constants involved can be held exactly in a double. Neither 0.14, 0.8, 0.1, 0.05, 0.3 nor 0.35 is exact, and most two-decimal incomes aren't either. A product that should land exactly on a half cent, such as royalties of 3000.75 giving (3000.75-800)*0.14 = 308.105, lands a hair to one side or the other. So whether the tax shows as 308.10 or 308.11 depends on that binary error and on whatever rounding mode the fragment's formatter has, which is probably the default half-even. For money, the rule should be stated and deterministic.

The second weakness follows from the first. afterTax is computed from the unrounded tax and then rounded on its own. For a half-cent tax the after-tax figure is also on a half cent, here 2692.645. Nothing in the present code makes the two shown figures add back to the income. Under half-even rounding of the exact values the display would be 308.10 and 2692.64, which sum to 3000.74, a cent short of what was typed. Someone checking the calculator by adding the two lines together should never see that.

The fix I want is to do the arithmetic exactly and round once. I am switching the working values in afterTextChanged, calculateDeduction and calculateTax to BigDecimal. Every rate becomes a string-built BigDecimal, such as new BigDecimal("0.14"), and every band edge and allowance becomes BigDecimal.valueOf of a long. Products of decimals are then exact. After the type-specific branch has produced the exact tax, I round it once with setScale(2, RoundingMode.HALF_UP) and compute afterTax as income.subtract(tax). Since the income has at most two decimals, because onTextChanged cuts it there, the subtraction is exact and the two shown figures add back to the income by construction.

For the income itself I keep the existing parse. fragment.income is still assigned from Double.parseDouble, or 0 for an empty field, because the fragment owns that field and probably reads it elsewhere. The BigDecimal comes from BigDecimal.valueOf(fragment.income). That goes through the shortest decimal string of the double, so for a typed amount of two decimals it gives back the amount as typed, and the field accepts exactly what it accepts today. I deliberately avoid new BigDecimal(double), which would carry the binary error straight into the exact arithmetic. I also avoid parsing the text a second time with the BigDecimal string constructor, which would add a second parser with its own rules.

There are alternatives the code itself suggests. I could round the double with Math.round(tax * 100) / 100.0, but 308.105 times 100 is itself inexact, so the same half-cent cases stay unreliable. I could set a rounding mode on fragment.decimalFormat, but that object belongs to the fragment, and it would still round a value that is already off by representation error. It would also still round the tax and the after-tax figure independently. Rounding once in exact arithmetic and deriving one figure from the other is the only approach that fixes both problems.

calculateDeduction and calculateTax change signature from double to BigDecimal. Both are private, so nothing outside the class depends on them. Their band edges have to stay in step exactly as the header comment demands, so I am translating each comparison one for one. "> 15000 && < 30000" becomes compareTo(...) > 0 && compareTo(...) < 0, ">=" becomes >= 0, and "<=" becomes <= 0. The 5% band's "taxIncome > 0" becomes signum() > 0. compareTo ignores scale, so 24000.0 from income*0.8 compares equal to 24000 at a band edge, just as the doubles did. calculateTax returns the exact value and leaves rounding to the caller, and I note that in its comment.

In afterTextChanged I am simplifying the branches. Each branch now only sets tax, and tax starts as BigDecimal.ZERO. The three else branches that copied the income into afterTax for incomes of 800 or less go away. Their effect is kept because afterTax is now always income minus the rounded tax, and the rounded tax stays 0.00 there. The labour branch computes taxIncome once and passes it to both helpers instead of writing fragment.income - 800 or fragment.income * 0.8 twice. The royalty and rent/licence branches do the same with their flat rates.

The output lines stay as they are. fragment.decimalFormat.format now receives a BigDecimal, which resolves to the Format.format(Object) overload, and a DecimalFormat formats a BigDecimal from its exact value. The rounded tax has scale 2 and the after-tax value has at most two decimals, so the formatter, probably "0.00" judging by the comment about clearing to 0.00, has nothing left to round. An empty field still gives income 0, tax 0.00 and after-tax 0, shown as 0.00 and 0.00. The onTextChanged side is untouched.

The examples in the existing comments all still hold, because they have no fractional cents. Business income 40000 gives 40000*0.2-3750 = 4250.00. Business 20000 gives 1250.00. Labour 30000 gives taxable 24000.0, deduction 2000 and tax 5200.00, with 24800.00 after tax. Labour 5000 gives 800.00. Royalties of 3000 give 308.00, rent of 10000 gives 1600.00, and a flat-type 1000 gives 200.00. The difference shows in half-cent cases. Royalties of 3000.75 now always give 308.11 with 2692.64 after tax, and those add to 3000.75.

The header comment needs one more sentence, because it describes how results are formed. I am adding that amounts are worked in BigDecimal and the tax is rounded half up once before the after-tax income is taken from it. The comment above the final output gets the 3000.75 example so the rule is visible where it is applied. The other branch comments stay true as written.

A test should pin down several things. The band edges should give the same figures as before: 15000 and just above it, 30000, 60000 and 100000 for business income, and 20000 and 50000 of labour taxable income. Royalties of 3000.75 should give 308.11 and 2692.64. Incomes of 800 and below should give tax 0.00 and after-tax equal to the income. For a spread of two-decimal incomes across every type, the displayed tax plus the displayed after-tax should equal the income exactly.

@@ -3,13 +3,18 @@
  * taxType, and writes both through the fragment's DecimalFormat. onTextChanged keeps the text to
  * two decimals and fixes leading dots and zeros by calling setText, which runs the watcher again.
  * Progressive types go through calculateDeduction and then calculateTax, whose band edges must
- * stay in step; flat-rate types are computed inline.
+ * stay in step; flat-rate types are computed inline. All amounts are worked in BigDecimal from the
+ * parsed income, and the tax is rounded half up to the cent once before the after-tax income is
+ * taken from it, so the two shown figures always add back to the income.
  */
 package com.obderia.jybank;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TaxAmountWatcher implements TextWatcher
 {
@@ -25,40 +30,40 @@
 	/**
 	 * 计算扣除数
 	 */
-	private double calculateDeduction(double amount)
+	private BigDecimal calculateDeduction(BigDecimal amount)
 	{
 		// Deduction for the bracket holding amount, with the same bands as calculateTax; other types
 		// or low amounts give 0.
-		double deduction = 0;
+		BigDecimal deduction = BigDecimal.ZERO;
 		if (fragment.taxType.equals("个体工商户生产、经营所得") || fragment.taxType.equals("对企事业单位的承包经营"))
 		{
 			// An amount of exactly 15000 gets no deduction, which matches calculateTax's 5% band.
-			if (amount > 15000 && amount < 30000)
-			{
-				deduction = 750;
-			}
-			else if (amount >= 30000 && amount < 60000)
-			{
-				deduction = 3750;
-			}
-			else if (amount >= 60000 && amount < 100000)
-			{
-				deduction = 9750;
-			}
-			else if (amount >= 100000)
-			{
-				deduction = 14750;
+			if (amount.compareTo(BigDecimal.valueOf(15000)) > 0 && amount.compareTo(BigDecimal.valueOf(30000)) < 0)
+			{
+				deduction = BigDecimal.valueOf(750);
+			}
+			else if (amount.compareTo(BigDecimal.valueOf(30000)) >= 0 && amount.compareTo(BigDecimal.valueOf(60000)) < 0)
+			{
+				deduction = BigDecimal.valueOf(3750);
+			}
+			else if (amount.compareTo(BigDecimal.valueOf(60000)) >= 0 && amount.compareTo(BigDecimal.valueOf(100000)) < 0)
+			{
+				deduction = BigDecimal.valueOf(9750);
+			}
+			else if (amount.compareTo(BigDecimal.valueOf(100000)) >= 0)
+			{
+				deduction = BigDecimal.valueOf(14750);
 			}
 		}
 		else if (fragment.taxType.equals("劳务报酬所得"))
 		{
-			if (amount > 20000 && amount <= 50000)
-			{
-				deduction = 2000;
-			}
-			else if (amount > 50000)
-			{
-				deduction = 7000;
+			if (amount.compareTo(BigDecimal.valueOf(20000)) > 0 && amount.compareTo(BigDecimal.valueOf(50000)) <= 0)
+			{
+				deduction = BigDecimal.valueOf(2000);
+			}
+			else if (amount.compareTo(BigDecimal.valueOf(50000)) > 0)
+			{
+				deduction = BigDecimal.valueOf(7000);
 			}
 		}
 		return deduction;
@@ -67,48 +72,49 @@
 	/**
 	 * 计算税金
 	 */
-	private double calculateTax(double taxIncome, double deduction)
-	{
-		double tax = 0;
+	private BigDecimal calculateTax(BigDecimal taxIncome, BigDecimal deduction)
+	{
+		BigDecimal tax = BigDecimal.ZERO;
 		// Applies the rate for the band holding taxIncome, minus the given deduction. For example,
 		// business income 40000 gives 40000*0.2-3750=4250. Labour income at or below 20000 pays a
-		// flat 20%, and other types or non-positive business income give 0.
+		// flat 20%, and other types or non-positive business income give 0. The result is exact;
+		// the caller rounds it to the cent.
 		if (fragment.taxType.equals("个体工商户生产、经营所得") || fragment.taxType.equals("对企事业单位的承包经营"))
 		{
-			if (taxIncome > 0 && taxIncome <= 15000)
-			{
-				tax = taxIncome * 0.05;
-			}
-			else if (taxIncome > 15000 && taxIncome < 30000)
-			{
-				tax = taxIncome * 0.1 - deduction;
-			}
-			else if (taxIncome >= 30000 && taxIncome < 60000)
-			{
-				tax = taxIncome * 0.2 - deduction;
-			}
-			else if (taxIncome >= 60000 && taxIncome < 100000)
-			{
-				tax = taxIncome * 0.3 - deduction;
-			}
-			else if (taxIncome >= 100000)
-			{
-				tax = taxIncome * 0.35 - deduction;
+			if (taxIncome.signum() > 0 && taxIncome.compareTo(BigDecimal.valueOf(15000)) <= 0)
+			{
+				tax = taxIncome.multiply(new BigDecimal("0.05"));
+			}
+			else if (taxIncome.compareTo(BigDecimal.valueOf(15000)) > 0 && taxIncome.compareTo(BigDecimal.valueOf(30000)) < 0)
+			{
+				tax = taxIncome.multiply(new BigDecimal("0.1")).subtract(deduction);
+			}
+			else if (taxIncome.compareTo(BigDecimal.valueOf(30000)) >= 0 && taxIncome.compareTo(BigDecimal.valueOf(60000)) < 0)
+			{
+				tax = taxIncome.multiply(new BigDecimal("0.2")).subtract(deduction);
+			}
+			else if (taxIncome.compareTo(BigDecimal.valueOf(60000)) >= 0 && taxIncome.compareTo(BigDecimal.valueOf(100000)) < 0)
+			{
+				tax = taxIncome.multiply(new BigDecimal("0.3")).subtract(deduction);
+			}
+			else if (taxIncome.compareTo(BigDecimal.valueOf(100000)) >= 0)
+			{
+				tax = taxIncome.multiply(new BigDecimal("0.35")).subtract(deduction);
 			}
 		}
 		else if (fragment.taxType.equals("劳务报酬所得"))
 		{
-			if (taxIncome > 20000 && taxIncome <= 50000)
-			{
-				tax = taxIncome * 0.3 - deduction;
-			}
-			else if (taxIncome > 50000)
-			{
-				tax = taxIncome * 0.4 - deduction;
+			if (taxIncome.compareTo(BigDecimal.valueOf(20000)) > 0 && taxIncome.compareTo(BigDecimal.valueOf(50000)) <= 0)
+			{
+				tax = taxIncome.multiply(new BigDecimal("0.3")).subtract(deduction);
+			}
+			else if (taxIncome.compareTo(BigDecimal.valueOf(50000)) > 0)
+			{
+				tax = taxIncome.multiply(new BigDecimal("0.4")).subtract(deduction);
 			}
 			else
 			{
-				tax = taxIncome * 0.2;
+				tax = taxIncome.multiply(new BigDecimal("0.2"));
 			}
 		}
 		return tax;
@@ -117,10 +123,11 @@
 	@Override
 	public final void afterTextChanged(Editable s)
 	{
-		double tax = 0; // 税金
-		double deduction; // 扣除数
-		double taxIncome; // 计算金额
-		double afterTax; // 税后收入
+		BigDecimal income; // 收入
+		BigDecimal tax = BigDecimal.ZERO; // 税金
+		BigDecimal deduction; // 扣除数
+		BigDecimal taxIncome; // 计算金额
+		BigDecimal afterTax; // 税后收入
 		// An empty field counts as 0, so clearing the input resets both results to 0.00.
 		if(fragment.incomeInput.getText().toString().equals(""))
 		{
@@ -130,83 +137,76 @@
 		{
 			fragment.income = Double.parseDouble(fragment.incomeInput.getText().toString());
 		}
+		// The field holds at most two decimals, so the shortest decimal form of the parsed double is
+		// the amount as typed; the arithmetic below stays exact from here on.
+		income = BigDecimal.valueOf(fragment.income);
 		if (fragment.taxType.equals("劳务报酬所得"))
 		{
 			// For labour income, 800 is subtracted up to 4000 and 20% is subtracted above it
 			// before the progressive tables apply. For example, 5000 gives taxable 4000 and tax
 			// 800. 30000 gives taxable 24000, deduction 2000 and tax 24000*0.3-2000=5200. Income
 			// of 800 or less pays nothing.
-			if (fragment.income > 800 && fragment.income <= 4000)
-			{
-				deduction = calculateDeduction(fragment.income - 800);// 计算扣除数
-				tax = calculateTax(fragment.income - 800, deduction);
-				afterTax = fragment.income - tax;
-			}
-			else if (fragment.income > 4000)
-			{
-				deduction = calculateDeduction(fragment.income * 0.8);
-				tax = calculateTax(fragment.income * 0.8, deduction);
-				afterTax = fragment.income - tax;
-			}
-			else
-			{
-				afterTax = fragment.income;
+			if (income.compareTo(BigDecimal.valueOf(800)) > 0 && income.compareTo(BigDecimal.valueOf(4000)) <= 0)
+			{
+				taxIncome = income.subtract(BigDecimal.valueOf(800));// 计算金额
+				deduction = calculateDeduction(taxIncome);// 计算扣除数
+				tax = calculateTax(taxIncome, deduction);
+			}
+			else if (income.compareTo(BigDecimal.valueOf(4000)) > 0)
+			{
+				taxIncome = income.multiply(new BigDecimal("0.8"));
+				deduction = calculateDeduction(taxIncome);
+				tax = calculateTax(taxIncome, deduction);
 			}
 		}
 		else if (fragment.taxType.equals("稿酬所得"))
 		{
 			// Same 800 / 20% reduction, then a flat 14%. For example, 3000 gives
 			// (3000-800)*0.14=308.
-			if (fragment.income > 800 && fragment.income <= 4000)
-			{
-				taxIncome = fragment.income - 800;// 计算金额
-				tax = 0.14 * taxIncome; // 算得税金
-				afterTax = fragment.income - tax;
-			}
-			else if (fragment.income > 4000)
-			{
-				taxIncome = fragment.income * 0.8;
-				tax = 0.14 * taxIncome;
-				afterTax = fragment.income - tax;
-			}
-			else
-			{
-				afterTax = fragment.income;
+			if (income.compareTo(BigDecimal.valueOf(800)) > 0 && income.compareTo(BigDecimal.valueOf(4000)) <= 0)
+			{
+				taxIncome = income.subtract(BigDecimal.valueOf(800));// 计算金额
+				tax = taxIncome.multiply(new BigDecimal("0.14")); // 算得税金
+			}
+			else if (income.compareTo(BigDecimal.valueOf(4000)) > 0)
+			{
+				taxIncome = income.multiply(new BigDecimal("0.8"));
+				tax = taxIncome.multiply(new BigDecimal("0.14"));
 			}
 		}
 		else if (fragment.taxType.equals("特需权使用费所得") || fragment.taxType.equals("财产租赁所得"))
 		{
 			// Same reduction at a flat 20%. For example, 10000 gives 10000*0.8*0.2=1600.
-			if (fragment.income > 800 && fragment.income <= 4000)
-			{
-				tax = (fragment.income - 800) * 0.2;
-				afterTax = fragment.income - tax;
-			}
-			else if (fragment.income > 4000)
-			{
-				tax = fragment.income * 0.8 * 0.2;
-				afterTax = fragment.income - tax;
-			}
-			else
-			{
-				afterTax = fragment.income;
+			if (income.compareTo(BigDecimal.valueOf(800)) > 0 && income.compareTo(BigDecimal.valueOf(4000)) <= 0)
+			{
+				taxIncome = income.subtract(BigDecimal.valueOf(800));
+				tax = taxIncome.multiply(new BigDecimal("0.2"));
+			}
+			else if (income.compareTo(BigDecimal.valueOf(4000)) > 0)
+			{
+				taxIncome = income.multiply(new BigDecimal("0.8"));
+				tax = taxIncome.multiply(new BigDecimal("0.2"));
 			}
 		}
 		else if (fragment.taxType.equals("财产转让所得") || fragment.taxType.equals("利息、股息、红利所得") || fragment.taxType.equals("偶然所得"))
 		{
 			// Flat 20% on the whole income with no allowance, so 1000 gives 200.
-			tax = fragment.income * 0.2;
-			afterTax = fragment.income - tax;
+			tax = income.multiply(new BigDecimal("0.2"));
 		}
 		else
 		{
 			// Business, contracting and any unmatched type use the full income in the progressive
 			// tables. For example, 20000 gives 20000*0.1-750=1250. A name that neither helper
 			// recognises yields tax 0.
-			deduction = calculateDeduction(fragment.income);// 计算扣除数
-			tax = calculateTax(fragment.income, deduction);
-			afterTax = fragment.income - tax;
-		}
+			deduction = calculateDeduction(income);// 计算扣除数
+			tax = calculateTax(income, deduction);
+		}
+		// The tax is rounded half up to the cent once, and the after-tax income is taken from that
+		// rounded figure, so the two shown values always add back to the income. For example,
+		// royalties of 3000.75 give (3000.75-800)*0.14=308.105, shown as 308.11 with 2692.64 after
+		// tax. Incomes that pay nothing keep tax 0 and the whole income after tax.
+		tax = tax.setScale(2, RoundingMode.HALF_UP);
+		afterTax = income.subtract(tax);
 		// 税金表
 		fragment.taxPayableView.setText(fragment.decimalFormat.format(tax));
 		// 税后收入表
